Each card in the shared contact list shows only a shortened address, cut to its first and last characters and held to one line. Two addresses that differ only in the middle look identical, and nothing on the card lets the user read the rest before starting a chat.

Let the user tap a card to switch between the shortened and the whole address, laid out in short groups across as many lines as it needs, with card corners that still suit the taller card. The chat confirmation dialog should also show the whole address. Cards start shortened, and the chat icon keeps its current job.

The need comes from formatAddresses. It takes the first 15 characters and the last 7 and joins them with nine dots, so everything in between is gone from the string before it reaches the screen. The second Text in the card prints exactly that result, with maxLines set to 1 and softWrap off, so the card has no state in which the middle of the address can be read.

That matters because the address, not the name, says who the chat will be with. The name is free text that arrives with the shared contact. If someone wants to compare an address against one they already hold, the characters they need may be exactly the ones replaced by dots.

A small example shows it. Take "abcdefghijklmno1pqrstuv" and "abcdefghijklmno2pqrstuv", which differ only in the sixteenth character. Under the present lines both cards read "abcdefghijklmno.........pqrstuv", so they cannot be told apart. Once tapped, the first reads "abcdefgh ijklmno1 pqrstuv" and the second "abcdefgh ijklmno2 pqrstuv", and the difference stands at the end of the middle group.

I don't want to loosen formatAddresses itself. Keeping more characters would only move the blind spot, and the function is public, so other screens may lean on its exact output. The short form is also the right default for a list, since it keeps every card to two tidy lines. The whole address should be something the user asks for, and it gets its own small formatter beside the existing one.

That formatter, groupAddress, cuts the string into chunks of eight and joins them with spaces. I group it for two reasons. A long unbroken run of characters is hard to compare by eye, and the spaces give the text layout natural places to wrap. The last group is simply whatever remains, so the 20-character "abcdefghijklmnopqrst" becomes "abcdefgh ijklmnop qrst", and an empty string stays empty. The spaces exist only for display, and the comment says so, because nobody should feed the result back in as an address.

The open or closed state belongs to the single row, so I keep it inside ViewContactItem. Hoisting it would mean new parameters on a function whose last one is the onChatTo callback, and the caller has no use for knowing which cards are open. Keeping it local leaves the signature alone, and it also lets several cards be open at once, which is what someone comparing two addresses wants.

I use rememberSaveable and not plain remember. The cards sit in a scrolling list, probably a lazy one given how the screen is described, and a plainly remembered flag is dropped when its row leaves the composition. The saved version brings an opened card back open after scrolling. I pass the address as an input so that a row which is recomposed with another contact starts shortened again and does not inherit the earlier choice.

The card shape needs attention. RoundedCornerShape(50) is a percentage, so the radius grows with the card's height. On a two-line card that gives the intended pill, but on a card that has grown by several lines it gives very deep curves that start to eat into the picture and icon at the ends. An opened card therefore uses a fixed 24.dp radius, and a closed one keeps the 50 percent shape it has today.

The tap target is the Row that fills the card. I put clickable before the 8.dp padding, so the touch area and the ripple reach the card's edge and not just the padded content. Its click label changes with the state, "show full address" or "show short address", so a screen reader announces what the tap will do. The wording is a literal in the code.

The chat icon lies inside that Row and has its own clickable. In Compose the inner clickable consumes the tap, so pressing the icon still calls onChatTo and does not also toggle the card. The comment above it, which says that only the icon is clickable and not the whole card, stops being true, so it has to be rewritten along with the behaviour.

The comment above the title goes stale as well. It says the second line always shows the shortened address, so a contact without a name shows the same text twice. With the toggle, that holds only while the card is closed. Once it is open, the title keeps the shortened fallback and the line below carries the whole address, which makes the nameless card more useful than it is now.

The confirmation dialog is the last stop before a conversation opens, so it should carry the same information. At the moment only an 8.dp spacer stands between the heading and the confirmation sentence. I place the whole address there, centred, with a 4.dp gap above it. There it is always shown in full, with no toggle, because a dialog about one contact has no list to keep compact.

Both places draw the text through one private composable, FullAddressText, so font, colour and grouping cannot drift apart. It sets no line limit and leaves wrapping at its default, which is on. The line height is set to 18.sp because an inherited one may be meant for larger text and would spread 12.sp lines too far apart. The only difference between the two uses is alignment, so that is its one optional parameter.

For tests, groupAddress is a plain function and easy to pin down: the 20-character example, a string whose length is an exact multiple of eight with no trailing space, and an empty string. A Compose test on ViewContactItem should check that the card starts with the formatAddresses text, shows the grouped text after one tap and returns after a second. It should also check that tapping the "chat to contact" icon calls onChatTo once and leaves the address shortened. One further check on the dialog, that the grouped address is displayed, covers the remaining place.

@@ -1,8 +1,10 @@
 /*
  * Shows the people in a shared contact as a list of cards, each with a profile picture, a name or
- * shortened address, and a chat icon. Tapping the icon opens a confirmation dialog, and confirming
- * opens the conversation for that address. The contact's name and serialized address are each
- * parsed by flattenData as JSON string lists and zipped into name/address pairs. ViewContactScreen
+ * shortened address, and a chat icon. Tapping a card switches it between the shortened and the
+ * whole address. Tapping the icon opens a confirmation dialog, which also shows the whole address,
+ * and confirming opens the conversation for that address. The contact's name and serialized
+ * address are each parsed by flattenData as JSON string lists and zipped into name/address pairs.
+ * ViewContactScreen
  * keeps the chosen pair and the dialog flag in remembered state: a row's onChatTo sets them and
  * the dialog's onDismiss clears them. moveToChat needs the composition's context to be an
  * AppCompatActivity whose layout holds the home frame container.
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -130,11 +133,40 @@
  * The result is the first 15 characters, nine dots, then the last 7 characters. A 20-character
  * "abcdefghijklmnopqrst" becomes "abcdefghijklmno.........nopqrst". Inputs shorter than 22
  * characters repeat characters across both ends, so "abc" gives "abc.........abc".
+ * Use groupAddress where the whole address has to be readable.
  */
 fun formatAddresses(address: String): String {
     val prefix = address.take(15) // First few characters
     val suffix = address.takeLast(7) // Last few characters
     return "$prefix.........$suffix"
+}
+
+/**
+ * The result is the whole address in groups of eight characters with a space between them, which
+ * makes it easier to compare by eye and lets it wrap between groups. A 20-character
+ * "abcdefghijklmnopqrst" becomes "abcdefgh ijklmnop qrst", and an empty string comes back empty.
+ * The spaces are for display only and are not part of the address.
+ */
+internal fun groupAddress(address: String): String {
+    return address.chunked(8).joinToString(" ")
+}
+
+// Shows the whole address in groups, over as many lines as it needs. The contact card and the
+// confirmation dialog share it so that the address looks the same in both.
+@Composable
+private fun FullAddressText(
+    address: String,
+    textAlign: TextAlign = TextAlign.Start
+) {
+    Text(
+        text = groupAddress(address),
+        color = MaterialTheme.appColors.secondaryTextColor,
+        textAlign = textAlign,
+        fontFamily = openSans,
+        fontWeight = FontWeight(400),
+        fontSize = 12.sp,
+        lineHeight = 18.sp
+    )
 }
 
 // Helper function to flatten data
@@ -167,12 +199,25 @@
     modifier: Modifier,
     onChatTo: () -> Unit
 ) {
+    // Each card keeps its own flag, so several can be open at once. The flag is saved so that it
+    // outlives scrolling, and a card that is given another address starts shortened again.
+    var showFullAddress by rememberSaveable(address) {
+        mutableStateOf(false)
+    }
+
     // A RoundedCornerShape with an Int argument is a percentage, and 50 percent rounds the card's
-    // ends into a pill shape.
+    // ends into a pill shape. That radius grows with the height, so the taller card with the whole
+    // address takes a fixed radius instead.
+    val cardShape = if (showFullAddress) {
+        RoundedCornerShape(24.dp)
+    } else {
+        RoundedCornerShape(50)
+    }
+
     OutlinedCard(
         modifier = modifier
             .padding(bottom = 4.dp),
-        shape = RoundedCornerShape(50),
+        shape = cardShape,
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.appColors.contactCardBackground
         ),
@@ -184,6 +229,13 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before the padding so that the touch area reaches the card's edge.
+                .clickable(
+                    onClickLabel = if (showFullAddress) "show short address"
+                    else "show full address"
+                ) {
+                    showFullAddress = !showFullAddress
+                }
                 .padding(all = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -211,8 +263,8 @@
                 val newAddress = formatAddresses(address)
 
                 // If the name is empty, the title falls back to the shortened address. The second
-                // line always shows the shortened address, so in that case both lines show the
-                // same text.
+                // line shows the shortened address until the card is tapped, so in that case both
+                // lines show the same text while the card is closed.
                 Text(
                     text = if (nameOfContact.isNotEmpty()) nameOfContact
                     else newAddress.capitalizeFirstLetter(),
@@ -225,20 +277,24 @@
                     maxLines = 1
                 )
 
-                Text(
-                    text = formatAddresses(address),
-                    color = MaterialTheme.appColors.secondaryTextColor,
-                    maxLines = 1,
-                    softWrap = false,
-                    overflow = TextOverflow.Ellipsis,
-                    fontFamily = openSans,
-                    fontWeight = FontWeight(400),
-                    fontSize = 12.sp,
-                )
+                if (showFullAddress) {
+                    FullAddressText(address = address)
+                } else {
+                    Text(
+                        text = newAddress,
+                        color = MaterialTheme.appColors.secondaryTextColor,
+                        maxLines = 1,
+                        softWrap = false,
+                        overflow = TextOverflow.Ellipsis,
+                        fontFamily = openSans,
+                        fontWeight = FontWeight(400),
+                        fontSize = 12.sp,
+                    )
+                }
             }
 
-            // Only this icon is clickable, not the whole card, and it forwards to the caller's
-            // onChatTo.
+            // The icon handles its own taps and forwards them to the caller's onChatTo, so they do
+            // not reach the row and leave the address as it is.
             Image(
                 modifier = Modifier
                     .padding(
@@ -292,6 +348,12 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight(700)
                 )
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            // The whole address is always shown here, so it can be checked before the chat opens.
+            FullAddressText(
+                address = address,
+                textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(8.dp))
             Text(
